The play-together dialog lets one player host a room and another join by typing the host's address, but nothing in the game tells the host what that address is. The hosting player has to dig through the device's network settings to find it, and the join prompt only offers the last typed address or a loopback default. The dialog should show this device's local network address, so the host can read it out to the other players. When the device has no usable address, such as with no network at all, nothing extra should appear.

Right now the dialog draws a title, a host button, a join button and a close icon. Hosting opens a hosting Room straight away. Joining opens an input dialog prefilled with the saved "pvpAddress" setting, or with "127.0.0.1" when none is saved. That default only reaches a room on the same device. So for two real devices, the joiner has to type the host's address, and the game never tells the host what it is. The gap is on the host's side of the dialog. The join flow itself works.

The fix is to work out the device's IPv4 address once, when the dialog is built, and show it as an extra centred text line below the join button. The caption is the existing R.string.host_address text, the same words the joiner sees in the prompt, followed by the address. The host reads "host address …", and the joiner types that into a prompt with the same caption. I reuse the existing string resource so no new translations are needed.

To find the address I use java.net.NetworkInterface from the standard library. It needs no new permission beyond what the networked Room probably already needs. I walk the interfaces and skip any that are down or are loopback. Within each, I skip addresses that are not Inet4Address or are loopback. A site-local address (10.x, 172.16–31.x, 192.168.x) is what a LAN game wants, so the first one found is returned at once. Failing that, the first other non-loopback IPv4 address is kept as a fallback and returned at the end. IPv6 link-local addresses are left out. They carry a scope suffix, would be awkward to type into the join prompt, and the saved default is IPv4 anyway.

NetworkInterface.getNetworkInterfaces can return null when the system reports no interfaces, and it can throw SocketException. The null case leads to "no address" rather than a crash, and a SocketException returns whatever fallback was found before it, null if none. When no address is found, the label is simply not created: the field stays null, and layout and draw skip it. That is what the task asks for. Showing the loopback address would only mislead, because another device cannot use it.

I considered refreshing the address every time layout runs, or when the host button is pressed. Refreshing would track a Wi-Fi reconnect while the dialog is open. But TextLabel is only used here through its constructor, setAlign, setPosition and draw, and I do not want to lean on a text setter I have not checked exists. The dialog is short-lived and reopened from the game-over screen, so computing once in the constructor is good enough. The lookup only reads the local interface table and does no network I/O, so running it on the UI thread is acceptable.

Placement follows the existing layout arithmetic. joinButton's top is at centerY + 20 * scale, and its height is already read in layout. So the address line goes at centerY + 20 * scale + joinButton.height + 60 * scale, horizontally at centerX with centre alignment, like the title. I use a smaller size than the buttons (24 against their 30) and a thinner outline (6 against the title's 8), so it reads as information rather than something to tap. It is drawn after the join button and before the close icon, keeping the close icon last on top.

onTouch does not change. The label is not a button, so touches on it fall through every check and are still reported as handled, as the existing comment says. The header comment and the class Javadoc both list what the dialog shows and in what order. Both have to mention the new address line, or they become false.

Some examples. On a phone on home Wi-Fi, wlan0 has 192.168.1.23 and lo has 127.0.0.1. Today the dialog shows no address at all. With the change, lo is skipped as loopback, 192.168.1.23 is site-local and returned, and the line reads the host-address caption followed by 192.168.1.23. On a device whose only non-loopback IPv4 is a public, non-site-local address, that address becomes the fallback and is shown. On a device in airplane mode, only lo is up, so nothing is found, the label stays null and the dialog looks exactly as it does today.

Callers are unaffected. GameOverView still builds the dialog with the same five arguments. JoinAddressCallback still reaches the package-visible game field and the inherited app, state and view. The test that checks view.dialog is a PvpDialog still holds. A test worth adding would pass a stubbed interface list to the helper, so I keep the lookup as a static package-visible method. That test should pin down three things: the site-local choice over a public address, the fallback when no site-local address exists, and null when only loopback is present.

One thing still to check is that the label fits above the dialog's bottom edge on small screens. The offsets are all scaled, like the buttons, so it probably fits wherever the buttons already do.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a host button, a join button and a close icon, placed around the dialog's
- * centre in layout and drawn in that order. Host opens a hosting Room straight away. Join first
+ * A dialog with a title, a host button, a join button, a line with this device's own address (only
+ * when one is found) and a close icon, placed around the dialog's centre in layout and drawn in that
+ * order. Host opens a hosting Room straight away. Join first
  * asks for an address, prefilled with the saved one, and JoinAddressCallback then opens the
  * joining Room. The game field is package-visible so that callback can reach it.
  */
@@ -24,9 +25,16 @@
 import me.pou8.app.game.room.Room;
 import me.pou8.app.growth.GameState;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
  * Playing the game together with players nearby: host a room on this device, or join the room of
- * a host at an address (the setting "pvpAddress", kept as last typed). The close icon goes back.
+ * a host at an address (the setting "pvpAddress", kept as last typed). This device's own local
+ * address is shown below the buttons, so a host can tell it to the others. The close icon goes back.
  */
 public class PvpDialog extends Dialog2 {
 
@@ -34,6 +42,8 @@
 	private final TextLabel title;
 	private final TextButton hostButton, joinButton;
 	private final Sprite closeButton;
+	// Null when this device has no usable IPv4 address.
+	private final TextLabel addressLabel;
 
 	public PvpDialog(App app, GameState state, AppView view, Dialog2 parent, BaseGame game) {
 		super(app, state, view, parent, true);
@@ -43,6 +53,14 @@
 		hostButton = new TextButton(app.getString(R.string.host_room), 30, Color.GREEN, app.typeface, 300 * scale);
 		joinButton = new TextButton(app.getString(R.string.join_room), 30, Color.YELLOW, app.typeface, 300 * scale);
 		closeButton = new Sprite(Assets.load("dialog/close.png"));
+		String address = findLocalAddress();
+		if (address != null) {
+			addressLabel = new TextLabel(app.getString(R.string.host_address) + " " + address, 24, Color.WHITE, 6,
+					Color.BLACK, app.typeface);
+			addressLabel.setAlign(Paint.Align.CENTER);
+		} else {
+			addressLabel = null;
+		}
 	}
 
 	@Override
@@ -55,6 +73,10 @@
 		joinButton.setPosition(centerX - joinButton.width / 2, centerY + 20 * scale);
 		// The close icon sits in the top-right corner, half a padding in from both edges.
 		closeButton.setPosition(right - padding / 2 - closeButton.width, top + padding / 2);
+		// The address line sits 60 scaled units below the join button, centred across.
+		if (addressLabel != null) {
+			addressLabel.setPosition(centerX, centerY + 20 * scale + joinButton.height + 60 * scale);
+		}
 	}
 
 	@Override
@@ -63,6 +85,9 @@
 		title.draw(canvas);
 		hostButton.draw(canvas);
 		joinButton.draw(canvas);
+		if (addressLabel != null) {
+			addressLabel.draw(canvas);
+		}
 		closeButton.draw(canvas);
 	}
 
@@ -86,4 +111,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The IPv4 address other players can reach this device at: the first site-local address of an
+	 * interface that is up and not loopback, else the first other such IPv4 address, else null.
+	 */
+	static String findLocalAddress() {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return fallback;
+		}
+		return fallback;
+	}
 }
